Stat's Parcel code spells out the same encodings by hand on both sides. The two flags are each written as 1 or 0 and read back with a non-zero test, and the optional code id is null-guarded separately when written and when read. Each encoding should live in one place, so the writer and reader cannot drift apart, while the parcel layout stays exactly as it is.

Today writeToParcel stores mLots and mCodeInTime as `dest.writeInt(x ? 1 : 0)`. The Parcel constructor reads both back with `in.readInt() != 0`. The optional mCodeId is written as `mCodeId != null ? mCodeId.toString() : null`. The constructor reverses this with a temporary `code` string and its own null check before UUID.fromString. So each encoding exists on both sides, and its two halves sit far apart in two methods. A change to one half, such as how a flag is encoded, has to be matched by hand in the other half. The class comment already warns that field order must agree, and these inline conversions are one more thing that must agree.

I want small private static helpers that pair each encoding with its decoding: one pair for booleans and one pair for a nullable UUID. Then writeToParcel and the constructor only name the field and the helper. I considered routing mId through the nullable-UUID pair as well, but that would change behaviour. Today a null mId fails in writeToParcel, while the helper would quietly write null and yield a null id after the round trip. So mId keeps its direct toString and fromString calls. The mIncreaseId lines and the field order stay untouched.

The wire format must not change, because parcels already in flight must still read correctly. A flag of true still goes out as the int 1 and false as 0. On reading, any non-zero int, for example 1 or 5, still becomes true, and 0 becomes false. A code id of null is still written as a null string and read back as null. A real id such as one created by UUID.randomUUID() is still written as its string form and parsed back to an equal UUID. The comment about missing code ids stays accurate, because the reader still turns a null string into null rather than passing it to UUID.fromString.

A test should parcel a Stat with mLots true, mCodeInTime false and mCodeId null. It should parcel a second Stat with the flags reversed and a set code id. In both cases it should check that every field round-trips, and that the raw int written for each flag is exactly 1 or 0 as before.

@@ -144,12 +144,12 @@
         dest.writeLong(mTime.getTime());
         dest.writeFloat(mDistance);
         dest.writeString(mType.toString());
-        dest.writeInt(mLots ? 1 : 0);
+        writeBoolean(dest, mLots);
         // A missing code id is written as a null string, and the reader turns that back into null
         // instead of passing it to UUID.fromString.
-        dest.writeString(mCodeId != null ? mCodeId.toString() : null);
+        writeNullableUuid(dest, mCodeId);
         dest.writeInt(this.mIncreaseId);
-        dest.writeInt(this.mCodeInTime ? 1 : 0);
+        writeBoolean(dest, this.mCodeInTime);
     }
 
     private Stat(Parcel in) {
@@ -161,11 +161,27 @@
         // Type.valueOf throws if the string is not one of the four constant names, so renaming a
         // constant breaks parcels written with the old name.
         mType = Type.valueOf(in.readString());
-        mLots = in.readInt() != 0;
-        String code = in.readString();
-        mCodeId = code != null ? UUID.fromString(code) : null;
+        mLots = readBoolean(in);
+        mCodeId = readNullableUuid(in);
         mIncreaseId = in.readInt();
-        mCodeInTime = in.readInt() != 0;
+        mCodeInTime = readBoolean(in);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeNullableUuid(Parcel dest, UUID id) {
+        dest.writeString(id != null ? id.toString() : null);
+    }
+
+    private static UUID readNullableUuid(Parcel in) {
+        String value = in.readString();
+        return value != null ? UUID.fromString(value) : null;
     }
 
     @Override
